On the screen that lists a user's moments under dates, a long run of moments under one date has to be scrolled past to reach older ones, and tapping the date does nothing. Let a tap on a date hide that date's moments, and a second tap bring them back in the same order. Moments that arrive by loading more for a hidden date should stay hidden with the rest; pull-to-refresh shows everything again. A bare date should always mean "hidden", so deleting the last moment shown under a date should remove the date as well.

The list is one flat sequence, sections, that mixes date headers with the moments beneath them. The click listener already separates the two cases: it fetches the tapped entry, checks isHeader, and for a header runs an empty branch. The tap is therefore recognised and then thrown away, which makes that branch the natural place for hiding and showing a group. Moments keep their present behaviour, since the else branch that builds the Intent for DynamicDetailActivity is not involved.

The adapter draws sections directly, as the comment beside the deletion code says, so the simplest way to hide rows is to take them out of that list and keep them somewhere else. The alternative is to leave sections complete and give the adapter a second, filtered list. That would force every index coming from a tap to be translated back, including the stored selectedPosition that the deletion code hands to sections.remove. Keeping one displayed list means an index from the adapter remains an index into sections.

The hidden moments need an owner. I key them by the header entry itself and not by its date text, using an IdentityHashMap. Two headers that happened to carry the same text would then still be distinct groups, and I do not have to know whether MydynamicSection defines equality. The header object stays in sections while its group is hidden, so the key remains reachable, and whether the map holds an entry for a header is the whole folded state. No separate flag can drift out of step with it.

Take sections as date A, moments a1, a2, a3, date B, moment b1, at indexes 0 to 5. Today a tap on index 0 sets selectedPosition to 0 and changes nothing on screen. With the new behaviour the scan starts at index 1 and stops at index 4, where B is a header. The three moments are copied into the map under A, their range is cleared, and sections becomes A, B, b1. A second tap on index 0 finds the stored list, removes it from the map and inserts it at index 1, which restores the original six entries in order.

The copy matters. subList returns a view over sections, so storing the view and then clearing it would leave nothing to restore. Copying first and clearing the view afterwards removes the range in one call and leaves an independent list behind. When the tapped date is the final one, the scan ends at the size of the list instead of at another header, so the last group folds the same way as any other.

Loading more is the case that is easiest to miss. A record whose date matches currentSection is appended straight to sections today. If the last date is hidden, that would put new moments visibly under a date the user has just closed, and a later tap would find the stored list and insert the older ones ahead of them while the closed state had already been broken. So when currentSection has a stored list, the record goes onto the end of that list. With B hidden and holding b1, an incoming b2 makes the stored list b1, b2, and sections does not grow. A record with a different date still gets its own header and appears normally.

I considered reopening the group when new records arrive for it, because a page made up entirely of that date adds nothing visible. I prefer to respect the tap: the user closed that date on purpose, and the records are there as soon as it is opened again. Reopening would also bring the date's hidden rows back as a side effect of a network response.

A refresh is different. When isLoadingMore is false, onSuccess clears sections and drops currentSection, and the records that follow get fresh header objects. The old keys can never match those, so the stored lists would only be dead weight. Clearing the map at the same point keeps the two structures consistent and gives the simple rule that a refreshed list starts fully open. That clearing sits inside the check that data is not null, so a response without records leaves both the list and the hidden groups alone.

Deletion needs attention because a date with nothing below it now carries a meaning. Today only the entry at selectedPosition is removed. In the example, deleting b1 at index 5 leaves five entries ending in a bare B, which would look exactly like a hidden group although there is nothing to reveal. After the change, once b1 is gone, position 5 equals the new size and index 4 is a header, so B goes too and four entries remain. Deleting a2 at index 2 leaves a1 before the gap, which is not a header, so A stays.

Removing a header has one further consequence. If it is the one currentSection points to, the next page could contain records of the same date, and they would match a header that is no longer on screen and be added without one. Setting currentSection to null in that case makes the next record create a new header. For any other header the reference is left as it is, since appending still continues under the last date.

Folding shifts the rows below it, so an index remembered earlier may point at a different entry. The listener assigns selectedPosition before it looks at the type of entry, which means a header tap overwrites it with the header's own index. I reset it to -1 after a toggle, the value the deletion code already treats as nothing selected, so a late result cannot remove a date or an unrelated moment.

Tests should pin the fold and unfold round trip for a middle and a last date, a load-more page that continues a hidden date, a refresh while something is hidden, and deletion of both a sole moment and one of several. Deleting the sole moment of the last date and then loading more of that date deserves its own case. The nested list inside a row probably picks up its outer position again when the adapter rebinds, as it must after a deletion, but that should be checked by folding a date above such a row and tapping inside it. The screen is still started with the same Intent from UserDetailActivity, so nothing changes for callers.

@@ -6,7 +6,8 @@
  * load-more appends until hasNext is false. A refresh icon sits above the list, is moved through
  * its topMargin relative to headerHeight, and is spun by rotateHandler until finishRefreshing
  * stops it. A tapped moment opens DynamicDetailActivity, and if it reports a deletion the entry is
- * removed from the list.
+ * removed from the list, together with its date header when no other moment is left under it. A
+ * tapped date header hides the moments of its group, and a second tap shows them again.
  */
 package quateza.lww.com.xipin.activity.friend;
 
@@ -35,7 +36,9 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quateza.lww.com.xipin.adapter.MyDynamicAdapter;
 import quateza.lww.com.xipin.activity.my.MydynamicHistoryActivity;
@@ -98,6 +101,11 @@
      * Flat list backing the adapter, mixing header entries and record entries in display order.
      */
     final List<MydynamicSection> sections = new ArrayList<>();
+    /**
+     * Record entries taken out of sections while their group is folded, keyed by the header entry
+     * they belong under; a header that is not a key here is unfolded.
+     */
+    private final Map<MydynamicSection, List<MydynamicSection>> foldedGroups = new IdentityHashMap<>();
 
     private void loadData(int showLoading) {
         /**
@@ -192,8 +200,9 @@
                 if (list == null) return;
                 selectedPosition = i;
                 MydynamicSection section = (MydynamicSection) list.get(i);
-                // Date headers are in the same list but open nothing.
+                // Date headers are in the same list; a tap on one folds or unfolds its group.
                 if (section.isHeader) {
+                    toggleGroup(i);
                 } else {
                     final CircleFriednResponseEntity.AllMomentsBean.RecordsBean recordsBean = section.t;
                     Intent intent = new Intent(MyDynamicActivity.this, DynamicDetailActivity.class);
@@ -261,13 +270,55 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 100 && data != null && data.getExtras() != null) {
             boolean deleteSuccess = data.getBooleanExtra("delete_success", false);
             if (deleteSuccess && selectedPosition != -1) {
-                // sections is the adapter's list, so removing the stored index and notifying drops
-                // that row from the screen.
-                sections.remove(selectedPosition);
-                dynamicAdapter.notifyDataSetChanged();
-            }
-        }
-
+                removeMoment(selectedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Folds the group under the date header at headerIndex, or puts its records back in their old
+     * order when it is already folded.
+     */
+    private void toggleGroup(int headerIndex) {
+        MydynamicSection header = sections.get(headerIndex);
+        int firstRecord = headerIndex + 1;
+        List<MydynamicSection> folded = foldedGroups.remove(header);
+        if (folded != null) {
+            sections.addAll(firstRecord, folded);
+        } else {
+            int end = firstRecord;
+            while (end < sections.size() && !sections.get(end).isHeader) {
+                end++;
+            }
+            // subList is a view of sections, so it is copied before its range is cleared.
+            List<MydynamicSection> records = sections.subList(firstRecord, end);
+            foldedGroups.put(header, new ArrayList<>(records));
+            records.clear();
+        }
+        // The rows below have moved, so an index remembered earlier no longer holds.
+        selectedPosition = -1;
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the moment at position, and its date header too when the group has no other moment;
+     * a header without rows below it therefore always stands for a folded group.
+     */
+    private void removeMoment(int position) {
+        // sections is the adapter's list, so removing the index and notifying drops that row from
+        // the screen.
+        sections.remove(position);
+        int headerIndex = position - 1;
+        boolean atGroupEnd = position == sections.size() || sections.get(position).isHeader;
+        if (atGroupEnd && headerIndex >= 0 && sections.get(headerIndex).isHeader) {
+            MydynamicSection header = sections.remove(headerIndex);
+            // The next page must add a new header instead of joining the removed one.
+            if (header == currentSection) {
+                currentSection = null;
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -385,6 +436,7 @@
                 // again from the first record.
                 if (!isLoadingMore) {
                     sections.clear();
+                    foldedGroups.clear();
                     currentSection = null;
                 }
                 for (int i = 0; i < data.size(); i++) {
@@ -396,7 +448,13 @@
                     // A record joins the open group when its key matches the last header;
                     // otherwise a new header is added before it.
                     if (currentSection != null && currentSection.isHeader && currentSection.header.equals(time)) {
-                        sections.add(new MydynamicSection(data.get(i)));
+                        List<MydynamicSection> folded = foldedGroups.get(currentSection);
+                        // A folded group stays folded, so its new records wait with the hidden ones.
+                        if (folded != null) {
+                            folded.add(new MydynamicSection(data.get(i)));
+                        } else {
+                            sections.add(new MydynamicSection(data.get(i)));
+                        }
                     } else {
                         currentSection = new MydynamicSection(true, time);
                         sections.add(currentSection);
